The account tests only ever drive the shelf's menu as a guest. The bind row is said to open the login for a guest, but nothing checks what that row starts: the login screen is built from the Intent whatever its target. Nothing at all covers what the same row does once the user is logged in. A logged-in user should reach the bind screen straight away, without being sent through the login again. Both sides of that row should be pinned down, so that a change in how the shelf routes its menu by login state shows up as a failing test.

Every test starts from `shelf()`, which builds a shelf with nobody logged in. The menu rows are clicked from that state. The bind test, `theBindMenuLogsInFirstThenBindsQq`, passes `menu(shelf().get(), R.id.bm_bind_manager)` straight into `logIn`. `logIn` hands the Intent to `Robolectric.buildActivity(BookMarketLoginActivity.class, login)`, so the login screen is built from the class given there, not from the Intent's component. If the bind row started the bind screen directly for a guest, the test would still build a login screen from that Intent and probably carry on. The comment's claim, "For a guest, the bind row opens the login", is never checked.

The other half of that routing has no test at all. The comments imply that some rows depend on the login state: registration "needs no login, so its menu row starts the registration screen directly", and the bind row sends a guest to the login first. So for a logged-in user the bind row should start `BindSettingActivity` itself. That case is what this adds.

For the guest side, the smallest sharpening is to name the Intent the bind row returns and compare its component class name with `BookMarketLoginActivity.class.getName()` before passing it to `logIn`. If the row started nothing, `menu` returns null and the check fails on `getComponent()`. If it started the bind screen, the names differ. The rest of that test stays as it is.

For the logged-in side I need a shelf that has gone through a real login. The first test already does this inline. It takes the login Intent from the menu, pauses the shelf, logs in, expects the login screen to start the shelf, and resumes. I could copy those lines into the new test. A small helper that returns the resumed controller reads better and can serve later logged-in cases. I leave the first test alone: its inline steps carry comments about the origin in the Intent and the resume path, and those are what it is about. The helper asserts that the login screen started `BookShelfMainActivity`, using `started`. A refused login then fails there with a clear assertion or a NullPointerException, instead of later on a confusing menu result. Calling `started` also takes that start off the login screen's queue.

The new test seeds `reader1`/`secret`, gets the logged-in shelf through the helper and clicks `bm_bind_manager` on it. It then expects the component class name to be `BindSettingActivity`. It also builds the bind screen from that Intent and checks that the Tencent button reads `bm_bind_toTencent`. That shows an account reached this way starts unbound, just like one reached through the login detour. Finally it checks that `MarketHost.received("userLogin")` holds exactly one request: the helper's login. A bind row that quietly logged in again would send a second one.

For example, a guest clicking the bind row gets an Intent for `BookMarketLoginActivity` today. The new assertion accepts that value and rejects `BindSettingActivity` or a null start. After `loggedInShelf("reader1", "secret")`, the same click should give an Intent whose class name is `BindSettingActivity`, and the userLogin count should be 1 rather than 2.

A few edge cases matter. The helper must resume the shelf before the menu is clicked, because the first test says the shelf learns the account through the resume path. Clicking on a paused shelf might still route as a guest. `Market.reset()` in `setUp` presumably clears the stored login between tests, so the new test does not inherit `islogin` from an earlier one, and the guest assertion in the old bind test stays valid. I also make sure `getNextStartedActivity` on the shelf is not consumed twice: `menu` reads it once, and the new test uses only that result.

Nothing outside the test class changes. No production code, stored preferences or host behaviour is touched, and existing checks stay exactly as they were. The only addition to an old test is a stricter assertion on the bind row's target.

@@ -91,6 +91,21 @@
 		// for either lets the caller check both outcomes.
 		AppState.settle(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 		return screen;
+	}
+
+	/**
+	 * The shelf after a login through its own menu row. The shelf is paused while the login
+	 * screen runs and resumed after it, which is where it picks up the account.
+	 */
+	private static ActivityController<BookShelfMainActivity> loggedInShelf(String name, String password) throws Exception {
+		ActivityController<BookShelfMainActivity> shelf = shelf();
+		Intent login = menu(shelf.get(), R.id.bm_login);
+		shelf.pause();
+		// Takes the shelf start off the login screen's queue, so a refused login fails here and
+		// not in the caller's checks.
+		assertEquals(BookShelfMainActivity.class.getName(), started(logIn(login, name, password)));
+		shelf.resume();
+		return shelf;
 	}
 
 	@Test
@@ -211,7 +226,10 @@
 		TencentHost.signIn("reedy", "Reed Y", "1");
 		// For a guest, the bind row opens the login. After a successful login, the login screen
 		// starts the bind screen, and that Intent builds it.
-		BookMarketLoginActivity login = logIn(menu(shelf().get(), R.id.bm_bind_manager), "reader1", "secret");
+		Intent toLogin = menu(shelf().get(), R.id.bm_bind_manager);
+		// logIn builds the login screen whatever the Intent names, so the target is checked here.
+		assertEquals(BookMarketLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		BookMarketLoginActivity login = logIn(toLogin, "reader1", "secret");
 		ActivityController<BindSettingActivity> bind = Robolectric.buildActivity(BindSettingActivity.class,
 				shadowOf(login).getNextStartedActivity()).setup();
 		Button qq = bind.get().findViewById(R.id.bm_bindTencentBtn);
@@ -226,4 +244,18 @@
 		// The binding is recorded on the host's account under the key "2".
 		assertTrue(account.binds.containsKey("2"));
 	}
+
+	@Test
+	public void theBindMenuOfALoggedInUserOpensTheBindScreenDirectly() throws Exception {
+		MarketHost.addAccount("reader1", "secret");
+		ActivityController<BookShelfMainActivity> shelf = loggedInShelf("reader1", "secret");
+		// Once logged in, the bind row skips the login and starts the bind screen itself.
+		Intent bind = menu(shelf.get(), R.id.bm_bind_manager);
+		assertEquals(BindSettingActivity.class.getName(), bind.getComponent().getClassName());
+		BindSettingActivity screen = Robolectric.buildActivity(BindSettingActivity.class, bind).setup().get();
+		Button qq = screen.findViewById(R.id.bm_bindTencentBtn);
+		assertEquals(screen.getString(R.string.bm_bind_toTencent), qq.getText().toString());
+		// Only the helper's login reaches MarketHost; the bind row sends no second one.
+		assertEquals(1, MarketHost.received("userLogin").size());
+	}
 }
